Navigator can build an activity screen that carries a bundle, or one that carries caller-chosen intent flags, but not one that carries both. The only pairing on offer is extras with the fixed clear-task flags. A caller who wants to open an activity with arguments and, say, single-top behaviour has to give up one of the two.

Please let callers pass a bundle together with their own flags through getActivityScreen. The existing factories, including both clear-task ones, must keep producing the same intents, and a null bundle should still fail only at navigation time.

Navigator has a factory for each launch setting, and the settings do not combine freely. The bundle factory builds the intent, calls putExtras and returns it without touching the flags. The flag factory assigns it.flags and returns the intent without any extras. Extras and flags meet only in getActivityScreenWithClearTask with a bundle, and there the flags are fixed to FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK.

Take a bundle holding "id" = 7 and the flag FLAG_ACTIVITY_SINGLE_TOP, both meant for ScreenEnum.Main. Today the bundle factory gives an intent with id = 7 and no flags set, while the flag factory gives an intent with single-top set and no extras. With the new overload, getActivityScreen(ScreenEnum.Main, bundle, Intent.FLAG_ACTIVITY_SINGLE_TOP) gives one intent that has both. The base fragment already sends bundles through the two-argument getActivityScreen to navigateTo and newRootScreen, so launching with arguments is an established need, and choosing flags for such a launch is a natural next step.

I add a third parameter as a separate overload instead of giving the bundle factory a default flag. A default would mean that every plain bundle launch also assigns flags, even if only to zero, and it would change the signature that existing callers compile against. A separate overload leaves the bundle factory's body as it is. Its argument count also differs from the two-argument forms, so it cannot make an existing call ambiguous. The order is screen, bundle, flag, which extends the bundle form in the way a reader would expect.

Another option is to let the flag factory accept an optional bundle and skip putExtras when it is null. I reject that because it would hide a missing bundle. The present code deliberately uses bundle!! inside getActivityIntent, and its comment says that a null bundle fails at navigation time and not when the screen is made. The new overload keeps bundle!! in the same position, so creating a screen with a null bundle succeeds and asking it for its intent throws.

The flag value needs one clear meaning. The flag factory assigns the property, which replaces all flags, and its comment says so. The new overload uses the same assignment, and I extend that comment to cover it. Setting the flags before the extras has no effect on the result, because putExtras does not change the flags.

Once the overload exists, the clear-task factories are just particular choices of flags. The one with a bundle contains exactly the new overload's body with the two constants filled in, and the one without a bundle matches the flag factory in the same way. Leaving them as they are would mean a second copy of the logic that joins extras and flags, so I make both of them delegate. The flag pair moves into a private constant, CLEAR_TASK_FLAGS, and the explanation that CLEAR_TASK needs NEW_TASK moves with it. The expression can be a const val because it combines two platform constants with or.

Delegation must not change what these two factories produce. For ScreenEnum.Main without a bundle, the flags are 0x10008000 before and after, since 0x00008000 or 0x10000000 gives that value in both cases. With the "id" = 7 bundle, the result has the same flags plus that extra. With a null bundle, the failure still comes from bundle!! when the intent is requested. Both signatures stay unchanged, so the base fragment's clear-task calls to newRootScreen and newChain compile as they do now. The file's opening comment also needs a small update, because it speaks of extras or flags and should now mention both, as well as the delegation.

A test should request the intent from the new overload and check the component, the extra and the exact flag value. It should also check that a null bundle throws only when getActivityIntent is called, and that both clear-task factories still yield exactly the two expected flags. These checks need a working Intent class, so they probably belong in an instrumented test or one run under an Android simulation library; which of these the project supports still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds Cicerone activity screens whose intents are created only when the navigator asks for
  * them. Each factory wraps a ScreenEnum in an anonymous SupportAppScreen. The activity class comes
- * from resolveActivityClass, and the factory adds extras or flags as needed.
+ * from resolveActivityClass, and the factory adds extras, flags or both as needed. The clear-task
+ * factories only choose the flags and delegate to the general ones.
  */
 package com.garsarix.qvino.business_logic.navigation
 
@@ -13,12 +14,31 @@
 
 object Navigator {
 
+    // CLEAR_TASK takes effect only together with NEW_TASK. The pair starts the activity as the
+    // root of a fresh task and drops the activities that were in it.
+    private const val CLEAR_TASK_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TASK or
+            Intent.FLAG_ACTIVITY_NEW_TASK
+
     fun getActivityScreen(screen: ScreenEnum?, bundle: Bundle?): SupportAppScreen =
         object : SupportAppScreen() {
             override fun getActivityIntent(context: Context): Intent {
                 val it = Intent(context, resolveActivityClass(screen))
                 // The bundle is checked only when the intent is built, so a null bundle fails at
                 // navigation time, not when the screen is made.
+                it.putExtras(bundle!!)
+                return it
+            }
+        }
+
+    /**
+     * For an activity that needs both extras and its own launch flags. The bundle and the flag are
+     * handled as in the factories that take only one of them.
+     */
+    fun getActivityScreen(screen: ScreenEnum?, bundle: Bundle?, flag: Int): SupportAppScreen =
+        object : SupportAppScreen() {
+            override fun getActivityIntent(context: Context): Intent {
+                val it = Intent(context, resolveActivityClass(screen))
+                it.flags = flag
                 it.putExtras(bundle!!)
                 return it
             }
@@ -35,34 +55,17 @@
             override fun getActivityIntent(context: Context): Intent {
                 val it = Intent(context, resolveActivityClass(screen))
                 // This assignment replaces all intent flags with the given value instead of adding
-                // to them.
+                // to them. The factory that takes both a bundle and a flag does the same.
                 it.flags = flag
                 return it
             }
         }
 
     fun getActivityScreenWithClearTask(screen: ScreenEnum?): SupportAppScreen =
-        object: SupportAppScreen() {
-            override fun getActivityIntent(context: Context): Intent {
-                val it = Intent(context, resolveActivityClass(screen))
-                // CLEAR_TASK takes effect only together with NEW_TASK. The pair starts the
-                // activity as the root of a fresh task and drops the activities that were in it.
-                it.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                return it
-            }
-        }
+        getActivityScreen(screen, CLEAR_TASK_FLAGS)
 
     fun getActivityScreenWithClearTask(screen: ScreenEnum?, bundle: Bundle?): SupportAppScreen =
-        object: SupportAppScreen() {
-            override fun getActivityIntent(context: Context): Intent {
-                val it = Intent(context, resolveActivityClass(screen))
-                it.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                it.putExtras(bundle!!)
-                return it
-            }
-        }
+        getActivityScreen(screen, bundle, CLEAR_TASK_FLAGS)
 
     /**
      * Main is the only value mapped to a class, and any other input, null included, yields null.
